On the points collection step of the debit card application, the continue button works even when the user has not picked either option. That click is quietly recorded as a choice for bonus points only, the continue telemetry is sent, and the flow moves on. The user never actually decided.

Continue should only be usable once one of the two options is checked. Until then, a click on it should not change the model, send telemetry or navigate. This way the collection preference stored for the card always reflects a real choice.

Today the screen wires two CustomRadioButtonView instances into a pair where only one can be checked. Each option's OnCheckedListener clears the other option when its own becomes checked. Each click handler only ever sets its own option to checked. The continue handler is independent of all this. It sends the MILES_AND_BONUS_POINTS_STEP_CONTINUE telemetry and reads milesAndBonusContainer.isChecked() into select. It then replaces the model's AegeanBonusAndMiles with a new one carrying the old card number and that flag, and navigates to AddAccountsViewController. The existing comment says it openly: if neither option is checked, the false is taken as the bonus-points choice.

That comment names the gap. Nothing stops the user from pressing continue straight away. An absent decision then turns into a concrete preference that goes into the application model and on to the accounts step. The telemetry event for completing the step also fires although the step was not really completed. For a choice between two ways of collecting card points, silently defaulting one of them is the wrong behaviour. The screen should wait for the user.

I want the continue button's enabled state to follow the radio pair. I add a small hasSelection helper that is true when either container reports isChecked(). I also add updateContinueButtonState, which calls continueButton.setEnabled with that result. The state has to be refreshed wherever the checked state can change. The code already funnels those changes through two kinds of places: the two OnCheckedListener bodies and the two click handlers. So I call the update from both listeners, whether checked is true or false, because an uncheck is also a change. I also call it from the click handlers after setChecked(true). The listeners probably fire on programmatic setChecked too, since the mutual exclusion relies on that. Calling the update in the click handlers as well costs nothing and keeps the button correct if that assumption does not hold. Finally I call it once in the constructor, after the two click handlers are set, so the button starts in the state the two options show when the screen opens. With neither checked, it starts disabled.

Another approach would be to keep the button enabled and pre-check one option, for example milesAndBonusContainer.setChecked(true) in the constructor. That would remove the empty state, but it is still a default the user did not choose, just a visible one. The model's AegeanBonusAndMiles could carry an earlier choice to restore. However, the code only reads its card number and builds new instances through the two-argument constructor, so I do not rely on any other accessor. Disabling continue until a selection exists keeps the decision with the user and needs nothing beyond what the views already offer.

Disabling the button is the main defence, but I also guard inside the continue handler. If hasSelection() is false, the handler returns before anything happens. A click could still reach the handler, for instance through a programmatic performClick or accessibility actions on a view whose state was not refreshed. In that case nothing is recorded. The guard sits before the telemetry call, so the existing order still holds: telemetry, then model update, then navigation. None of those steps runs for an empty choice. The comment above select is no longer true once the guard exists, so I rewrite it. At that point exactly one option is checked, and false now genuinely means the user picked bonus points only.

Two examples. First, the user opens the screen and taps continue without touching either option. Under the present lines, select is false and telemetry is sent. The model gets a new AegeanBonusAndMiles with the old card number and false, and the accounts screen opens. Under the new lines, the button is disabled, and even a forced click returns at the guard. There is no telemetry, the model keeps its previous AegeanBonusAndMiles and the screen stays. Second, the user taps miles and bonus and then continue. The click sets that container checked. Its listener clears bonusPointsContainer and refreshes the button, which becomes enabled. Continue then sends telemetry and stores the card number with true, exactly as today.

Some things do not change. The constructor signature stays (Context, DebitCardApplicationModel), so the navigation from the miles bonus card view that builds this screen with its context and model still compiles and behaves the same. The listener fields keep holding strong references to the listeners handed over in WeakReferences. The mutual exclusion is untouched. I add a note on the continueButton field that its enabled state tracks the radio pair, so a later edit does not enable it unconditionally.

A test should cover three cases. First, a freshly built screen with neither option checked has a disabled continue button. Second, checking either option enables it, and switching from one option to the other keeps it enabled. Third, invoking the continue click handler with no selection leaves the model's AegeanBonusAndMiles untouched, sends no telemetry and does not navigate. A final check should confirm that with bonus points selected the stored flag is false and the card number is carried over unchanged.

@@ -30,6 +30,10 @@
     private CustomRadioButtonView.OnCheckedListener milesAndBonusListener;
     private CustomRadioButtonView.OnCheckedListener bonusPointsListener;
 
+    /**
+     * Enabled only while one of the two options is checked, so continue never records a choice
+     * the user did not make.
+     */
     private Button continueButton;
 
     public DebitCardPointsCollectionSelect(Context context, DebitCardApplicationModel model) {
@@ -48,6 +52,7 @@
                 if (checked) {
                     bonusPointsContainer.setChecked(false);
                 }
+                updateContinueButtonState();
             }
         }));
         bonusPointsContainer.setListener(new WeakReference<>(bonusPointsListener = new CustomRadioButtonView.OnCheckedListener() {
@@ -56,20 +61,37 @@
                 if (checked) {
                     milesAndBonusContainer.setChecked(false);
                 }
+                updateContinueButtonState();
             }
         }));
 
         // A tap only ever checks its own option, so a checked option cannot be cleared by tapping
         // it again; the listeners above clear the other one.
-        milesAndBonusContainer.setOnClickListener(e -> milesAndBonusContainer.setChecked(true));
-        bonusPointsContainer.setOnClickListener(e -> bonusPointsContainer.setChecked(true));
+        milesAndBonusContainer.setOnClickListener(e -> {
+            milesAndBonusContainer.setChecked(true);
+            updateContinueButtonState();
+        });
+        bonusPointsContainer.setOnClickListener(e -> {
+            bonusPointsContainer.setChecked(true);
+            updateContinueButtonState();
+        });
+
+        // Continue starts in the state the options show when the screen opens; with neither
+        // checked it stays disabled until the user picks one.
+        updateContinueButtonState();
 
 
         continueButton.setOnClickListener(e -> {
+            // Continue is only enabled with an option checked, but a click that still arrives while
+            // neither is checked is ignored rather than read as the bonus-points choice.
+            if (!hasSelection()) {
+                return;
+            }
+
             // Telemetry is sent before the model is changed or the screen moves on.
             DebitCardApplicationHelper.sendTelemetryAction(model, DebitCardTelemetryAction.MILES_AND_BONUS_POINTS_STEP_CONTINUE);
 
-            // If neither option was checked, this is false and is read as the bonus-points choice.
+            // Exactly one option is checked here, so false means the user chose bonus points only.
             var select = milesAndBonusContainer.isChecked();
             // The model must already hold an AegeanBonusAndMiles; a null here fails when its card
             // number is read.
@@ -81,4 +103,16 @@
             ViewNavigator.sharedInstance().navigateToViewController(new AddAccountsViewController(selectView.getContext(), model));
         });
     }
+
+    private boolean hasSelection() {
+        return milesAndBonusContainer.isChecked() || bonusPointsContainer.isChecked();
+    }
+
+    /**
+     * Continue is only usable once the user has picked one of the two options, so the collection
+     * choice written to the model is always an explicit one.
+     */
+    private void updateContinueButtonState() {
+        continueButton.setEnabled(hasSelection());
+    }
 }
